The level map tests leave several of the map's own behaviours unpinned. Nothing checks that stage 1 picks its first level not done when an earlier level is left open. Nothing checks that a slow drag of less than half a page springs back, or that the map can move backwards from a middle page. Nothing checks that the map opens on the third stage's page, or on the right page again after a trip back to the menu. Cover these cases so that a regression in page snapping or in the choice of starting level shows up.

The tests drive the map through a few helpers. `openMap` sets `NumberRenderer.value` to the last level played, taps PLAY and grabs `levelMap`. `drag` moves pointer 0 across the map in steps of 0.016 s, releases it and waits 1.5 s for the snap. `tap(260, 130)` hits the card on the current page. The assertions read `currentPage`, `scrollX`, `slotLevels` and `slotProgress` directly.

From what is already asserted I can work out the geometry. Page 3, the store page, has `scrollX` of -960, so a page is 320 wide and page n sits at -320·n. Level 35 opens page 1, so stages hold 30 levels each: 0–29 on page 0, 30–59 on page 1, 60–89 on page 2. The comment "A slow drag of more than half a page" implies a threshold of 160 px for a slow drag.

The first gap is stage 1. The "first level not done" rule is only checked on stage 2, with a contiguous run 30–44 done, which gives 45. That run cannot tell "first level not done" apart from "one after the last done". The locked-stage test covers only the all-done case, which wraps to 0.

So I want a stage-1 case with a hole in it. Levels 0–5 are done except level 2, and the map opens at level 3. The map should be on page 0 and `slotLevels[0]` should be 5. Tapping the card should reach GameScreen with `NumberRenderer.value` equal to 2. A rule that started after the last done level would give 6, so this case separates the two.

The second gap is the snap itself. The drag test covers a fast throw that cannot pass page 0 and a slow drag of 200 px that does advance. It never covers a slow drag under the threshold. I'll add `drag(400, 300, 0.5f)` right after the first check. That is 100 px over 0.5 s, about 31 steps. It should leave `currentPage` at 0 and `scrollX` at 0, since 100 < 160 and the pointer moves too slowly to count as a throw.

After the existing slow 200 px drag I'll also check that `scrollX` is exactly -320, not just that the page index changed. A snap that updates the index but leaves the scroll short would otherwise pass.

Backward movement is only tested from the store page, with a fast throw. I'll add a test that opens at level 70, which lands on page 2 with `scrollX` at -640. A slow 100 px drag to the right (200→300) should stay there. A slow 200 px drag (100→300) should move to page 1 at -320.

This exercises both sides of the half-page rule from a page that has neighbours on both sides. It also covers opening on the third stage, which no current test does. Stage 3 is locked after `resetAll`, but the locked-stage test shows a locked page still opens and shows, so being locked does not matter to scrolling.

In the locked-stage test I'll assert `currentPage` is 1 right after `openMap(35)`. Without it, the tap that is meant to be ignored might land on stage 1's card, and the test would rest on an unchecked assumption. The first test already shows that level 35 maps to page 1, so this only pins what the test relies on.

The last case is reopening. The back-button test reopens the map only after playing level 0, so the page is always 0 either way. That cannot show whether the map remembers its previous scroll or recomputes it from the last level. The new test opens at 70 (page 2) and goes back to the menu, the same way the existing test does with `back()` and half a second. It then reopens at 10 and expects page 0 with `scrollX` 0, then goes back again and reopens at 35 expecting page 1 at -320.

`openMap` already waits a second before tapping PLAY, which matches the wait the back-button test uses before its second tap. No new helper is needed and no import changes: `Arrays`, `assertEquals` and `MotionEvent` are already there. No existing check is dropped or loosened. The extra asserts and drags sit between existing steps and leave the page and scroll where they were before, so the later assertions in those tests still see the same state.

@@ -64,15 +64,35 @@
 	}
 
 	@Test
+	public void stageOneStartsAtItsFirstLevelNotDoneEvenBeforeLaterDoneOnes() {
+		start();
+		Arrays.fill(GameState.completed, 0, 6, true);
+		GameState.completed[2] = false;
+		openMap(3);
+		// The first page; stage 1 shows 5 of 30 levels done, level 2 still open.
+		assertEquals(0, map.currentPage);
+		assertEquals(5, map.slotLevels[0]);
+		tap(260, 130);
+		frames(1);
+		assertEquals("GameScreen", screen());
+		assertEquals(2, NumberRenderer.value);
+	}
+
+	@Test
 	public void dragsAndThrowsMoveOnePageNeverPastTheEnds() {
 		start();
 		openMap(0);
 		drag(100, 400, 0.1f);
 		assertEquals(0, map.currentPage);
 		assertEquals(0f, map.scrollX, 0);
+		// A slow drag of less than half a page springs back.
+		drag(400, 300, 0.5f);
+		assertEquals(0, map.currentPage);
+		assertEquals(0f, map.scrollX, 0);
 		// A slow drag of more than half a page, then throws.
 		drag(400, 200, 0.5f);
 		assertEquals(1, map.currentPage);
+		assertEquals(-320f, map.scrollX, 0);
 		drag(400, 100, 0.1f);
 		drag(400, 100, 0.1f);
 		assertEquals(3, map.currentPage);
@@ -89,9 +109,25 @@
 	}
 
 	@Test
+	public void slowDragsBackwardMoveOnlyPastHalfAPage() {
+		start();
+		openMap(70);
+		// The page of level 70, stage 3.
+		assertEquals(2, map.currentPage);
+		assertEquals(-640f, map.scrollX, 0);
+		drag(200, 300, 0.5f);
+		assertEquals(2, map.currentPage);
+		assertEquals(-640f, map.scrollX, 0);
+		drag(100, 300, 0.5f);
+		assertEquals(1, map.currentPage);
+		assertEquals(-320f, map.scrollX, 0);
+	}
+
+	@Test
 	public void aLockedStageIgnoresTapsAndTheTransitionPicksStageOne() {
 		start();
 		openMap(35);
+		assertEquals(1, map.currentPage);
 		tap(260, 130);
 		frames(0.5f);
 		assertEquals("LevelMapScreen", screen());
@@ -128,4 +164,23 @@
 		frames(0.5f);
 		assertEquals("MainMenuScreen", screen());
 	}
+
+	@Test
+	public void theMapReopensOnThePageOfTheLastLevelPlayed() {
+		start();
+		openMap(70);
+		assertEquals(2, map.currentPage);
+		back();
+		frames(0.5f);
+		assertEquals("MainMenuScreen", screen());
+		openMap(10);
+		assertEquals(0, map.currentPage);
+		assertEquals(0f, map.scrollX, 0);
+		back();
+		frames(0.5f);
+		assertEquals("MainMenuScreen", screen());
+		openMap(35);
+		assertEquals(1, map.currentPage);
+		assertEquals(-320f, map.scrollX, 0);
+	}
 }
